The left-hand favorites list should always have one clear selected category, but nothing looks after that today. Building the list again over the same items leaves an older highlight beside the new one, the first category added to an empty list is not highlighted, and adding re-sorts rows without any way to ask where the selected one went. Categories also cannot be taken out. Screens should be able to choose a row, ask which is selected and remove one, with a single highlight kept throughout. A newly built list still starts on its first row, and callers still refresh the view themselves.

The selected state of a row is a flag on the favorite itself, and the adapter only touches it once. The constructor adopts the caller's list, sorts it by type from high to low and calls setSelected(true) on the item at index 0. It never clears a flag on any other item, so the highlight is only single if every other item arrives unflagged. After that, the selection is left to whoever holds the adapter.

That matters because the items outlive the adapter. ManageCourseFavoritesActivity constructs this adapter from its favorites in more than one place, and it moves the selection by looping over every item with setSelected(false) and then setting the chosen position to true. If the same objects go into a second adapter, the flag from the earlier choice comes along. Whether the activity reloads favorites before each rebuild still has to be checked, but the constructor should not depend on that.

Take three favorites: A with type 1, B with type 2 and C with type 1. After sorting the order is B, A, C, and B is selected. Suppose the user picks C, so B is cleared and C is flagged. Constructing a new adapter over the same list under the present lines sorts to B, A, C again and flags B, while C keeps its flag, so two rows carry the highlight. With the new lines only B is flagged and C is cleared.

Adding has a different weakness. addFavorite appends and re-sorts, which can push the selected row down, and the class offers no way to learn its new position. The activity works with a currentLeftPosition and uses it to fetch an item and its id for a request. A position remembered before an add can therefore point at a different favorite afterwards, and a wrong id in a request is worse than a wrong colour.

With B, A, C in the list and A selected at position 1, adding D with type 2 gives B, D, A, C. Today A still has its flag, but position 1 is now D and nothing reports that A sits at 2. In the new version addFavorite notes the selected favorite before appending, marks that same object after sorting, and getSelectedPosition answers 2. If D arrives with its own flag already set, that flag is cleared, because the row the user chose should win.

When nothing is selected, the added favorite becomes the selected one. This covers an adapter that starts empty, where the constructor skips its whole branch and marks nothing, so the first add currently leaves a list with no highlight. In a chain of adds onto an empty adapter the first one stays selected even if a later one sorts above it. I prefer that to jumping to the top row on every add, since a selection that moves by itself is the thing I am trying to get rid of.

I keep the flag on the items as the single source of truth. The obvious alternative is an int field holding the selected index, but the activity writes the flags directly through getItem, so a field would go stale the moment it did so. It would also have to be recalculated after every sort. Reading the flag means the existing loop in the activity keeps working, and getSelectedPosition reports whatever that loop has set. The cost is a short scan over a list that is probably small.

The marking goes through one private helper that takes the favorite and sets each item's flag to whether it is that object. I compare by identity instead of using indexOf, because indexOf relies on equals, and I do not want the result to hinge on how NurseClassFavorite defines it. Two favorites that happen to share a name or an id still cannot both become selected. Passing the object also makes the helper indifferent to sorting, which is exactly what addFavorite needs.

Removal belongs with this work because it is the other way the selected row can disappear. removeFavorite takes a position, like getItem, and returns the favorite it takes out with its flag cleared, so that object does not carry a stale highlight into another list. If the removed row is the selected one, or nothing is selected, the row that moves into its place is marked, and if there is none below, the last row is. Removing some other row leaves the selection on the same favorite, though its position may shift by one.

Continuing with B, D, A, C and A selected at 2, removing position 2 leaves B, D, C and selects C, which now sits at 2. Removing position 2 again leaves B, D, where the index is capped at 1 and D is selected. Removing the only remaining item leaves an empty list, where getSelectedFavorite gives null and getSelectedPosition gives AdapterView.INVALID_POSITION. I use the platform constant because Android list code already uses it for this meaning, so it only costs an import.

An invalid position should fail loudly and cleanly. select looks up the item before any flag changes, so the list's own index exception leaves the current selection intact, and removeFavorite likewise fails before touching a flag. I see no reason to swallow such a position, as it would hide a caller whose index is out of date.

addFavorite documents that it does not call notifyDataSetChanged, and I follow the same rule in select and removeFavorite. A caller that chains adds or makes several changes wants one refresh at the end, and a mixed convention within one class would be easy to get wrong. I also leave alone the way an empty or null list is handled at construction: the adapter then works on its own list, and additions do not reach the caller's. The class comment needs to describe the wider rule, since it only mentions the constructor's marking.

Tests should pin down the flags and positions instead of the drawn rows. The useful cases are constructing over a list that already has a flagged item, adding above the selected row, adding a flagged favorite, adding to an empty adapter, and removing the selected row in the middle, at the end and as the last one left. One more should set the flags directly the way the activity does and check that getSelectedPosition agrees, since that compatibility is the reason for the design.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite categories in a left-hand list, each row with a name and its mapper count in
  * brackets. The list is the caller's own, and it is kept sorted by type from high to low when the
- * adapter is built and again after addFavorite. The constructor marks the first item after sorting
- * as selected. Row ids come from the items' ids, and row colors follow the selection flag and the
+ * adapter is built and again after addFavorite. The selection flag lives on the items, and this
+ * class keeps it on a single row: the constructor marks the first item after sorting, and adding,
+ * removing or selecting through the adapter leaves one row marked as long as the list has any.
+ * Row ids come from the items' ids, and row colors follow the selection flag and the
  * type.
  */
 package com.evnotra.care.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,23 +36,47 @@
 			this.data = data;
 			sortData();
 			// Selection happens after sortData, so the item with the highest type starts selected,
-			// not the caller's first item.
-			this.data.get(0).setSelected(true);
+			// not the caller's first item. The items may still carry a flag from an earlier
+			// adapter, so all the others are cleared.
+			markOnly(this.data.get(0));
 		}
 		this.activity = activity;
 	}
 	
 	/**
-	 * Ignores null, then appends and re-sorts, and returns this so calls can be chained. It does
-	 * not call notifyDataSetChanged, so the caller must refresh the list after adding.
+	 * Ignores null, then appends and re-sorts, and returns this so calls can be chained. The
+	 * selected favorite stays selected even if sorting moves it; if nothing is selected, the added
+	 * one becomes selected. It does not call notifyDataSetChanged, so the caller must refresh the
+	 * list after adding.
 	 */
 	public ManageCourseFavoriteLeftAdapter addFavorite(NurseClassFavorite vo){
 		if(vo!=null){
+			NurseClassFavorite chosen = getSelectedFavorite();
 			data.add(vo);
 			sortData();
+			markOnly(chosen != null ? chosen : vo);
 		}
 		return this;
 	}
+
+	/**
+	 * Takes the row at position out of the list and returns it, no longer selected. If it was the
+	 * selected row, or nothing was selected, the row that moves into its place becomes selected, or
+	 * the last row if there is none below. The caller must refresh the list after removing.
+	 */
+	public NurseClassFavorite removeFavorite(int position){
+		NurseClassFavorite chosen = getSelectedFavorite();
+		NurseClassFavorite removed = data.remove(position);
+		removed.setSelected(false);
+		if(!data.isEmpty()){
+			if(chosen == null || chosen == removed){
+				chosen = data.get(Math.min(position, data.size() - 1));
+			}
+			markOnly(chosen);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -63,6 +90,33 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Makes the row at position the only selected one. The caller must refresh the list afterwards.
+	 */
+	public void select(int position){
+		markOnly(data.get(position));
+	}
+
+	/**
+	 * Returns the current position of the selected row, or AdapterView.INVALID_POSITION if no row
+	 * is selected. Ask again after adding or removing, because rows may have moved.
+	 */
+	public int getSelectedPosition(){
+		// Read from the items, because callers may also set the flag on them directly.
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).isSelected()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the selected favorite, or null if no row is selected. */
+	public NurseClassFavorite getSelectedFavorite(){
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : data.get(position);
 	}
 
 	@Override
@@ -97,6 +151,14 @@
 		return view;
 	}
 	
+	/** Selects the given favorite and clears the flag on every other item. */
+	private void markOnly(NurseClassFavorite chosen) {
+		for(NurseClassFavorite item : data){
+			// Compared by identity, so two equal favorites never end up selected together.
+			item.setSelected(item == chosen);
+		}
+	}
+
 	private void sortData() {
 		if(!BaseUtil.isEmpty(data)){
 			// Negating compareTo turns the ascending type order into descending order.
